When the trade session expires while the app is in the background, the trade sub-screens ignore the timeout. The user comes back to a screen that looks logged in and is told nothing. When the app is in the foreground, every open trade sub-screen raises its own prompt, even those covered by another screen.

The prompt should appear only on the screen in front of the user. A screen that is covered or in the background should remember the latest timeout and prompt once when it next comes to the front. Confirming and logging out should work as they do now.

The base class receives the "session.timeout" broadcast in onReceiveImpl and acts on it only if AppUtil.isAppOnForeground(context) returns true. There is no else branch, so a timeout that arrives in the background is dropped together with its message. The receiver stays registered from onCreate to onDestroy, so a backgrounded screen does get the broadcast. It just throws it away. The user then returns to a trade screen whose session is gone, and probably learns about it only when a later request fails and causes another broadcast.

The same condition is also too coarse in the other direction. It asks about the app, not about this activity. Every live subclass instance holds its own receiver and its own DialogManager, so with several trade screens on the back stack each of them passes the check and calls showSessionTimeoutDialog. Only one of those screens is in front of the user. The others attach a dialog to a window that nobody is looking at.

Both problems come from asking the wrong question. What matters is whether this particular screen can present a dialog now, and if it cannot, the message has to wait until it can. The activity lifecycle answers this directly, so I track the resumed state in a boolean, mScreenResumed, which is set in onResume and cleared in onPause. A resumed activity implies an app in the foreground, so the isAppOnForeground call adds nothing once the flag exists, and I drop it from this path.

For the waiting part I keep a nullable String, mPendingTimeoutMsg, in each activity. When a timeout arrives and the screen is not resumed, its message goes into that field. When the screen resumes, showPendingTimeout reads the field, resets it to null and opens the dialog. Resetting it before showing means that one held timeout gives one prompt, and later pauses and resumes do not repeat it. Several timeouts during one absence overwrite each other, which is right, because they all say that the session is over and the newest text is the most relevant.

I consider keeping the pending message in a companion object, so that all trade screens share one value. That would avoid a copy per screen, but the value could outlive every trade screen. If the user left the trade area and logged in again, the next sub-screen to open would show a stale prompt, and confirming it would clear a fresh account. A field in the activity disappears with the activity, so that risk is much smaller. Another option is to keep the foreground check and add only a pending field, but then covered screens would still raise their own dialogs.

Take a timeout with the message "Session expired" that arrives while one trade screen is open and the app is in the background. Under the present lines isAppOnForeground returns false, the branch does nothing, and returning to the app shows no dialog. Under the new lines mScreenResumed is false, so mPendingTimeoutMsg becomes "Session expired". On return, onResume sets the flag to true, the field goes back to null, and showSessionTimeoutDialog receives "Session expired".

Now take two trade screens, A covered by B, with the app in the foreground. Today the same broadcast makes both A and B call showSessionTimeoutDialog. With the new lines B is resumed and prompts at once, while A only stores the text. If the user confirms on B, the "trade_logout" broadcast reaches A and A finishes, so the text it stored is never used. If the user can leave B without confirming, A resumes and prompts, which is still correct because the session has not been renewed.

If a dialog is already up when the screen goes to the background and a second timeout arrives, the message is held and onResume passes it to showSessionTimeoutDialog. That function already checks mTimeOutDialog.isShowing and reuses the open dialog instead of building another confirm. I therefore do not need a separate guard in showPendingTimeout.

One side effect needs care. The cast of the "session.timeout" extra to Result2 now runs for background broadcasts too, because the message has to be read before it can be held. A broadcast without that extra already fails in the foreground, so senders probably always attach it, but this still has to be checked at the sending side. A screen that is visible but paused, for example under a permission prompt, now waits until it resumes. That delay is short, and the dialog then appears where the user can answer it.

I do not try to carry the held message across recreation of the activity. The obvious place is onSaveInstanceState, but Android normally calls it around the time the activity stops, which is usually before a background timeout arrives, so it would look like a safeguard and rarely work. A recreated screen starts without a held message and relies on the next timeout broadcast, just as every screen does today after a background timeout.

Once the foreground check is gone, onReceiveImpl no longer needs a Context. I remove the parameter, pass only the intent from the lambda given to registerLocal, and drop the unused import. The function is private, so no subclass is affected. Subclasses such as TMoneyActivity and TAllActivity get the new behaviour through the inherited lifecycle methods, and any of them that overrides onResume or onPause must call super, which Android already requires. The header comment describes the foreground rule, so it has to describe the new one.

A test should pin down four cases. A timeout on a resumed screen prompts immediately. A timeout on a paused screen shows nothing until onResume, and then prompts exactly once, even after another pause and resume. Two timeouts with different texts while paused lead to a single prompt with the second text. Finally, with two stacked screens, only the front one prompts, and "trade_logout" still finishes both.

@@ -1,13 +1,13 @@
 /*
  * Base for trade sub-screens that reacts to two local broadcasts while the activity is alive,
- * registering in onCreate and unregistering in onDestroy. A "session.timeout" broadcast received
- * while the app is in the foreground shows one confirm dialog. Confirming clears the trade
- * account, opens trade login and broadcasts "trade_logout". That broadcast makes each registered
- * subclass instance finish itself.
+ * registering in onCreate and unregistering in onDestroy. A "session.timeout" broadcast shows one
+ * confirm dialog on the screen that is resumed. A screen that is covered or in the background
+ * keeps the latest timeout message and shows the dialog when it is next resumed. Confirming clears
+ * the trade account, opens trade login and broadcasts "trade_logout". That broadcast makes each
+ * registered subclass instance finish itself.
  */
 package com.cyvivio.app.main.trade.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -33,6 +33,14 @@
      * One dialog per activity, so repeated timeouts reuse it instead of building new ones.
      */
     private val mTimeOutDialog = DialogManager()
+    /**
+     * True between onResume and onPause, while the user can answer a dialog on this screen.
+     */
+    private var mScreenResumed = false
+    /**
+     * Message of the latest timeout received while not resumed, or null when nothing is waiting.
+     */
+    private var mPendingTimeoutMsg: String? = null
 
     /**
      * Subclasses shown here override this with their own layout.
@@ -47,26 +55,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBroadcastRegister = BroadcastRegister.registerLocal(this@TradeSubBaseActivity,
-                { context, intent -> onReceiveImpl(context, intent) },
+                { _, intent -> onReceiveImpl(intent) },
                 "session.timeout","trade_logout")
     }
-    private fun onReceiveImpl(context: Context, intent: Intent) {
+    private fun onReceiveImpl(intent: Intent) {
         when (intent.action) {
-            "session.timeout" ->
-                //判断是否在前台，后台不处理
-                if (AppUtil.isAppOnForeground(context)) {
-                    // The timeout intent carries a Result2 under the same key as its action, and
-                    // its message becomes the dialog text.
-                    val result2: Result2 = intent.getSerializableExtra("session.timeout") as Result2
-                    showSessionTimeoutDialog(result2.message)
-                }
+            "session.timeout" -> {
+                // The timeout intent carries a Result2 under the same key as its action, and
+                // its message becomes the dialog text.
+                val result2: Result2 = intent.getSerializableExtra("session.timeout") as Result2
+                handleSessionTimeout(result2.message)
+            }
             "trade_logout" -> finish()
         }
     }
 
 
     /**
-     * 交易token过期提示
+     * 交易token过期处理：界面在前台时直接提示，否则先保留，等界面恢复后再提示
+     */
+    private fun handleSessionTimeout(msg: String) {
+        if (mScreenResumed) {
+            showSessionTimeoutDialog(msg)
+        } else {
+            // A newer timeout replaces an older one, so only one prompt is waiting.
+            mPendingTimeoutMsg = msg
+        }
+    }
+
+    /**
+     * 交易token过期提示，仅在界面处于前台时调用
      */
     private fun showSessionTimeoutDialog(msg: String) {
         // If the dialog is already up, showDialog is called instead of building another confirm.
@@ -96,6 +114,27 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mScreenResumed = true
+        showPendingTimeout()
+    }
+
+    override fun onPause() {
+        mScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * 界面恢复时，补充提示之前保留的token过期消息
+     */
+    private fun showPendingTimeout() {
+        val msg = mPendingTimeoutMsg ?: return
+        // Reset before showing, so a held timeout prompts only once.
+        mPendingTimeoutMsg = null
+        showSessionTimeoutDialog(msg)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so a destroyed activity stops receiving these
